The WeChat login test only covers a successful authorisation and a user cancel. A user who refuses authorisation inside WeChat returns a different error code, and nothing checks that this also just closes the entry screen. That rejection path should be covered too.

The end of the test builds a `SendAuth.Resp` by hand, sets `errCode` to `BaseResp.ErrCode.ERR_USER_CANCEL`, passes it to `onResp` on a fresh `WXEntryActivity`, and asserts that the activity is finishing. The SDK has more failure codes than a cancel. `ERR_AUTH_DENIED` is what arrives when the user declines the permission request in WeChat. That response also carries no code, so `WXEntryActivity` has nothing to send to the server and should end the same way. Right now that branch is never run. If `onResp` switched only on `ERR_USER_CANCEL` and ignored everything else, a user who declined would probably be left on a blank, unfinished entry screen, and the test would still pass.

I don't want a second block of hand-built response fields next to the first. The file already builds its successful response through a small factory, `authorised(code)`, so I'll add a matching factory for failures. It takes the error code and leaves `code` unset. The cancel case and the new denied case both use it. This keeps the cancel check exactly as strong as before: the same error code, no code, and the same `isFinishing` assertion. The test only gets shorter where the response is built. I considered a loop over both codes, but each case needs its own fresh `WXEntryActivity` anyway, and two short, separately commented blocks read more clearly.

The denied case runs after the second successful login, like the cancel case, so both happen while a user is logged in. I only assert finishing, as the existing cancel check does. Anything more, such as checking that no screen is started from the login activity, would depend on how `next` consumes started activities, and I would still have to check that.

Today, a response with `errCode` set to `ERR_USER_CANCEL` is covered, and one with `ERR_AUTH_DENIED` is never sent. After the change, both are delivered, each to its own entry activity, and each must leave that activity finishing.

@@ -90,11 +90,14 @@
         assertEquals(mobile, ZJHApplication.getInstance().getLoginInfo().getAccount());
 
         WXEntryActivity cancelled = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        SendAuth.Resp cancel = new SendAuth.Resp();
-        cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         // A response with ERR_USER_CANCEL and no code; only finishing is checked.
-        cancelled.onResp(cancel);
+        cancelled.onResp(failed(BaseResp.ErrCode.ERR_USER_CANCEL));
         assertTrue(cancelled.isFinishing());
+
+        WXEntryActivity denied = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        // Refusing the authorisation in WeChat ends like cancelling: no code, the entry finishes.
+        denied.onResp(failed(BaseResp.ErrCode.ERR_AUTH_DENIED));
+        assertTrue(denied.isFinishing());
     }
 
     /**
@@ -106,4 +109,13 @@
         resp.code = code;
         return resp;
     }
+
+    /**
+     * Builds an unsuccessful SendAuth.Resp with the given error code and no authorisation code.
+     */
+    private static SendAuth.Resp failed(int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        return resp;
+    }
 }
